Units often list only one contact number, a phone or a WhatsApp number. When the call or WhatsApp action is clicked and its own number is missing, the click crashes even though the other number would work. Either action should use the other number as a fallback.

The call branch reads `unit.getPhone()` and passes it straight to `Intrinsics.checkNotNull`. The WhatsApp branch does the same with `unit.getWhatsapp()`. So a unit with a WhatsApp number but no phone throws from the call button before `onCallClicked` runs. A unit whose phone is set but whose WhatsApp number is null throws from the WhatsApp button in the same way. An empty string gets through the check and reaches the callback as a useless number. Both numbers are plain phone numbers, so when one is missing the other is a sensible stand-in, and the click should not fail.

One option is to hide or disable the button in the adapter when its number is missing. The listener is the one place that sees both numbers at the moment of the click, though, and the adapter probably builds the buttons without knowing which fields the server filled. So I'll handle it here. Each branch keeps its own number when it is non-null and non-empty. Otherwise it takes the other number, but only if that one is usable too. When both are missing, the original value stays and the existing `checkNotNull` behaves as before. That means a null still throws and an empty string is still passed on unchanged. The comment in the call branch says both numbers must be non-null, which stops being true, so it has to change to say the check now fails only when neither number can stand in.

Examples: a unit with phone null and WhatsApp "5550100", clicked with action 3, throws today; afterwards `onCallClicked("5550100")` runs. A unit with WhatsApp "" and phone "5550123", clicked through the default branch, gives `onWhatsAppClicked("")` today and `onWhatsAppClicked("5550123")` afterwards. A unit with both numbers set keeps its own number in each branch.

Tests should cover each branch with its own number present, missing, and empty while the other number is present. They should also cover both numbers null, which must still throw, and the case of own number "" with the other null, where "" is still passed on. Actions 0 to 2 and both constructors don't change.

@@ -51,14 +51,26 @@
             }
             case 3: {
                 String phone = unit.getPhone();
-                // The phone here and the WhatsApp number below must be non-null, or checkNotNull
-                // throws before any callback runs.
+                // A missing or empty number here or below falls back to the unit's other number
+                // when that one is usable; checkNotNull throws only if neither can stand in.
+                if (phone == null || phone.isEmpty()) {
+                    String whatsapp = unit.getWhatsapp();
+                    if (whatsapp != null && !whatsapp.isEmpty()) {
+                        phone = whatsapp;
+                    }
+                }
                 Intrinsics.checkNotNull(phone);
                 adapter.onItemClicked.onCallClicked(phone);
                 return;
             }
             default: {
                 String whatsapp = unit.getWhatsapp();
+                if (whatsapp == null || whatsapp.isEmpty()) {
+                    String phone = unit.getPhone();
+                    if (phone != null && !phone.isEmpty()) {
+                        whatsapp = phone;
+                    }
+                }
                 Intrinsics.checkNotNull(whatsapp);
                 adapter.onItemClicked.onWhatsAppClicked(whatsapp);
                 return;
